When the last appointment in a tab is paid for or confirmed, its row disappears and the user is left with a completely blank area. The text saying there are no appointments or consultations of this type appears only after a list reply from the server, so the user cannot tell an empty tab from a broken or still loading one. Removing the last row this way should show the same text at once, with the wording for the screen's service type. The text should give way when rows arrive again, and must not appear while rows remain.

The screen has two ways to end up with no rows. One is a list reply that holds nothing, and the other is a local removal after the pay or confirm screen returns a result. Only the first deals with the empty text. In `getMessage`, a count of 0 inflates `layout_empty_view`, sets the wording by `serviceType` and hands the view to `mListView`. In `onActivityResult`, both loops call `mAdapter.getList().remove(bean)` and then just `break`.

The gap is certain rather than occasional, because of the other branch in `getMessage`. When a reply has rows, it calls `mListView.setEmptyView(null)`. A row can be removed only if rows are loaded, so by that time the list view has normally been told it has no empty view. When the adapter drops to zero there is nothing for it to show in place of the rows, and the area stays blank.

Take a screen with `serviceType` 1 whose tab holds one appointment with id "7". Payment returns "7", the loop in case 0 matches it and removes it, and the count becomes 0. Under the present lines nothing else happens to the empty view, so the user sees a blank list. Under the new lines the loop calls `updateEmptyView()` straight after the removal. That finds a count of 0 and shows "没有这一类型的预约". With `serviceType` 2 the same path gives "没有这一类型的咨询".

With two rows, "7" and "8", removing "7" leaves a count of 1. `updateEmptyView()` returns at its first check and row "8" stays as it is. The confirm path in case 1 behaves identically, with the id taken from `detailBean`. If that result also leads on to a completed screen, the text is already in place when the user comes back.

I move the empty-view code out of `getMessage` into one method and call it from all three places. Copying the inflate and wording block into the two result cases would also work, but then the two texts and the `serviceType` check would exist three times and could drift apart. Asking the server for the list again after each result is another option. It costs a request and a wait for something the screen already knows, and it works against the local removal these cases are written to do.

I also keep the inflated view in a field instead of building a new one every time. The present code inflates a fresh layout for each empty reply, and with two more callers that would happen more often. `serviceType` belongs to the screen and not to a tab, so the wording chosen at first use remains right for later uses. Giving the same view to `setEmptyView` again is safe, because the pull-to-refresh wrapper takes a view out of its old parent before adding it.

The branch with `setEmptyView(null)` goes away. Passing null makes the list view forget the empty view, but it does not hide the one that was showing, so whether the old text vanishes depends on other calls around it. If the view stays attached, the list view itself decides: on each data change it shows the empty view for an empty adapter and hides it otherwise. In `getMessage` the call to `mAdapter.notifyDataSetChanged()` follows directly, so a reply with rows hides the text through that path.

The position of the call inside the loops matters. If I put it after the loop, it would run even when no row matched. A result can probably arrive while the list is still loading, for instance when the system has recreated the screen, and the adapter would then be empty only because the reply is not in yet. Announcing that there are no appointments would be wrong at that moment. Called only after a real removal, an id such as "9" that is not in the list triggers nothing. The comment in case 0 says the loop breaks right after the removal, which is no longer exact, so I reword it. The guarantee it describes still holds, since `updateEmptyView()` only reads the count and `break` follows before the iterator advances.

Nothing changes for the code that opens this screen. `MainPageFragment` and `MenuFragment` start it with an ordinary `Intent`, and the new method and field are private. The two texts and the condition that picks between them are carried over as they stand.

A test should load one row, return its id with request code 0, and check that the empty text is visible with the wording for `serviceType` 1. The same should hold for request code 1 with a bean, and for the other wording with `serviceType` 2. Two more cases guard the limits: removing one of two rows shows no text, and an unknown id against a list that has not loaded shows none either. Last, an empty tab followed by a reply with rows should end with the rows visible and the text hidden.

@@ -59,6 +59,12 @@
 
 	private MyPatientAppointmentListAdapter mAdapter;
 
+	/**
+	 * Shown by the list view in place of its rows when there are none. Created on first use by
+	 * updateEmptyView and kept attached from then on.
+	 */
+	private View mEmptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,11 +178,12 @@
 				switch (requestCode) {
 				case 0: {
 					String id = data.getStringExtra("id");
-					// The loop breaks right after the removal, so the iterator never advances over
+					// The loop breaks once a row is removed, so the iterator never advances over
 					// the changed list and throws no ConcurrentModificationException.
 					for (AppointmentBean bean : mAdapter.getList()) {
 						if (TextUtils.equals(id, bean.id)) {
 							mAdapter.getList().remove(bean);
+							updateEmptyView();
 							break;
 						}
 					}
@@ -189,6 +196,7 @@
 					for (AppointmentBean bean : mAdapter.getList()) {
 						if (TextUtils.equals(detailBean.id, bean.id)) {
 							mAdapter.getList().remove(bean);
+							updateEmptyView();
 							break;
 						}
 					}
@@ -221,6 +229,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the empty text if the adapter has no rows left. Call it only after a list reply or a
+	 * removal, because an adapter that is still waiting for its first reply is empty too.
+	 */
+	private void updateEmptyView() {
+		// With rows present there is nothing to do: an attached empty view is hidden by the list
+		// view itself on the next notifyDataSetChanged.
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+
+		if (mEmptyView == null) {
+			mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+
+			TextView emptyText = (TextView) mEmptyView.findViewById(R.id.empty_text);
+
+			// The text depends on serviceType: appointments for 1, consultations otherwise.
+			if (serviceType == 1) {
+				emptyText.setText("没有这一类型的预约");
+			} else {
+				emptyText.setText("没有这一类型的咨询");
+			}
+		}
+
+		mListView.setEmptyView(mEmptyView);
+	}
+
 	@Override
 	public void getMessage(String url, String content) {
 		try {
@@ -305,23 +340,7 @@
 
 					mListView.getRefreshableView().setFooterDividersEnabled(true);
 
-					// The empty-view text depends on serviceType: appointments for 1,
-					// consultations otherwise.
-					if (mAdapter.getCount() == 0) {
-						View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-
-						TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-
-						if (serviceType == 1) {
-							emptyText.setText("没有这一类型的预约");
-						} else {
-							emptyText.setText("没有这一类型的咨询");
-						}
-
-						mListView.setEmptyView(emptyView);
-	    			} else {
-	    				mListView.setEmptyView(null);
-	    			}
+					updateEmptyView();
 
 					mAdapter.notifyDataSetChanged();
 				} else {
